Progress reporting is meant to be cheap, yet it is only throttled while progress is being made. Once the progress timer has expired and the counters stand still, every writeEntry call queries the accumulator for all four values again, until something moves. On a path called repeatedly during a backup, that is wasted work exactly when there is nothing to report. Limit idle checks to one per timer period, for both the smoke signal and the payload writer. It is acceptable that a change arriving just after an idle check is reported only when the timer next expires. Entry contents must stay the same.

Both writeEntry overloads have the same shape: return if the progress timer has not expired, read four counters from the accumulator, compare them with the last-seen values, and write and reset the timer only if something differs. The reset sits inside the branch for changed values. The throttle therefore depends on progress actually happening, and the opening comment says as much: when nothing changed the timer stays expired and the very next call checks again.

That is the weak spot. In a stalled phase, for instance while a backup waits on something slow, the expired check stops filtering anything. Each call goes on to four accumulator getters plus the comparison, only to conclude that there is nothing to do. I do not know what those getters cost; they probably involve some synchronisation or atomic reads, since the accumulator is shared, and that should be checked before anyone puts a figure on the gain. Either way the number of reads is unbounded per period, although the Javadoc on the smoke signal overload already promises a check at most once per expiry.

The remedy is to let an unchanged check consume the expiry as well. After it, the timer runs again and later calls go back to the single expired check until the next period. This costs some promptness, which the task accepts: a change that lands just after an idle check waits for the next expiry instead of going out on the next call. For a periodic progress report I consider that right, because a change that lands just after a write already waits in the same way.

I looked at cheaper variations that keep the immediate reaction. Reading the counters one at a time and stopping at the first difference does not help, because the idle case is precisely the one where all four must be read to know that none differ. Skipping the overwriting of the last-seen values when they are equal saves a few field stores and leaves the getters in place. Only restarting the timer removes the repeated reads.

The rule has to hold for both overloads, since they share one timer and one set of last-seen values. If only one restarted the timer on an idle check, the other could still poll freely whenever it was the one being called. Rather than write the idle reset twice, I put the expiry test, the reads, the comparison and the idle reset into one private method, hasNewProgress, and let each overload keep just its own trace message, writer call and the reset after the write. The counters are still read in the same order: current size, current count, total size, total count.

Because the comparison overwrites the last-seen values with the numbers it was given, the overloads can write straight from those fields once hasNewProgress returns true. The writers receive the same four numbers in the same positions, and the smoke signal trace message keeps its argument order of size, total size, files, total files. Without synchronisation in these methods, I assume calls arrive from one thread at a time; overlapping calls would already compete over the last-seen values today, but it is worth confirming, because reading the fields back makes the assumption matter slightly more.

Take last-seen values of size 100, 3 files, total size 1000 and 20 total files, with an expired timer and 500 calls during which nothing moves. Under the present lines each call reads all four counters, so 2000 getter calls produce no entry. Under the new lines the first call reads four counters, finds them equal and resets the timer; provided the other 499 fall within the same period, they return at the expired check, leaving 4 getter calls in total.

Now let the size go from 100 to 150 right after that first idle check. Today the next call writes 150 at once. Afterwards the calls within the period return early, and the first call after the next expiry writes 150, 3, 1000, 20. Nothing is lost as long as another call follows, because the last-seen size is still 100 until then. If the size is already 150 when the timer expires, both versions write it on that call.

Failure handling needs care. I keep the reset for the changed case after the writer call, so an IOException still leaves the timer expired, as it does now. The last-seen values have already been overwritten by then, so a following call with the same numbers writes nothing in either version; the difference is that it now restarts the timer, which is the ordinary idle rule. Resetting before the write would alter the failing case itself for no benefit.

OnlineMountBackupOutput constructs the service from a timer and an accumulator, and the constructor stays as it is. What remains to be checked is whether that timer is also consulted elsewhere, since it will now restart more often. A test should use an expired timer with constant counters and verify one round of reads and one reset without a write, for each overload. It should then cover a change during the running period that is written only after expiry, and a throwing writer that leaves the timer without a reset.

@@ -3,9 +3,9 @@
  * has expired, then reads four counters from the shared accumulator and writes them only if at
  * least one differs from the values recorded on the previous expired call. Both overloads share
  * the same last-seen fields and the same timer, so a write through one overload makes an
- * immediately following call through the other see no change and skip. The timer is reset only
- * after a write; when nothing changed it stays expired, so the very next call checks the counters
- * again.
+ * immediately following call through the other skip. The timer is reset after a write and also
+ * after a check that found no change, so the counters are read at most once per timer period even
+ * while no progress is made. Only a failed write leaves the timer expired.
  */
 package com.jalvelio.backup;
 
@@ -48,46 +48,53 @@
     }
 
     /**
-     * Checks the current progress at most once per expiry of the progress timer.
+     * Checks the current progress at most once per expiry of the progress timer. A check that finds
+     * no change uses up the expiry too, so a change made right after it is written at the next
+     * expired call.
      */
     @Override
     public void writeEntry(SmokeSignalWriter writer) throws IOException {
-        // While the timer is running nothing is read and the last-seen values stay as they were,
-        // so any change made between expiries is still reported at the next expired call.
-        if (!progressTimer.expired()) {
+        if (!hasNewProgress()) {
             return;
         }
 
-        final long currentProcessedSize = smokeSignalsAccumulator.getCurrentProcessedSize();
-        final int currentProcessedCount = smokeSignalsAccumulator.getCurrentProcessedCount();
-        final long totalProgressSize = smokeSignalsAccumulator.getTotalProgressSize();
-        final int totalProgressCount = smokeSignalsAccumulator.getTotalProgressCount();
-
-        if (hasAnythingChanged(currentProcessedSize, currentProcessedCount, totalProgressSize, totalProgressCount)) {
-            LOGGER.trace("Sending payload progress entry: size={}/{} files={}/{}", currentProcessedSize, totalProgressSize, currentProcessedCount, totalProgressCount);
-            writer.writeProgressEntry(currentProcessedSize, currentProcessedCount, totalProgressSize, totalProgressCount);
-            progressTimer.reset();
-        }
+        LOGGER.trace("Sending payload progress entry: size={}/{} files={}/{}", processedSize, totalProcessedSize, processedFileCount, totalProcessedFileCount);
+        writer.writeProgressEntry(processedSize, processedFileCount, totalProcessedSize, totalProcessedFileCount);
+        progressTimer.reset();
     }
 
     @Override
     public void writeEntry(PayloadEntryWriter writer) throws IOException {
         // Same gating and change check as the smoke signal overload; only the writer method and
         // the trace message differ.
-        if (!progressTimer.expired()) {
+        if (!hasNewProgress()) {
             return;
         }
 
-        final long currentProcessedSize = smokeSignalsAccumulator.getCurrentProcessedSize();
-        final int currentProcessedCount = smokeSignalsAccumulator.getCurrentProcessedCount();
-        final long totalProgressSize = smokeSignalsAccumulator.getTotalProgressSize();
-        final int totalProgressCount = smokeSignalsAccumulator.getTotalProgressCount();
+        LOGGER.trace("Sending payload progress chunk.");
+        writer.writeProgressChunk(processedSize, processedFileCount, totalProcessedSize, totalProcessedFileCount);
+        progressTimer.reset();
+    }
 
-        if (hasAnythingChanged(currentProcessedSize, currentProcessedCount, totalProgressSize, totalProgressCount)) {
-            LOGGER.trace("Sending payload progress chunk.");
-            writer.writeProgressChunk(currentProcessedSize, currentProcessedCount, totalProgressSize, totalProgressCount);
-            progressTimer.reset();
+    /**
+     * Decides for both overloads whether there is progress to write. When this returns true the
+     * last-seen values hold the numbers to write, and the caller resets the timer after writing.
+     */
+    private boolean hasNewProgress() {
+        // While the timer is running nothing is read and the last-seen values stay as they were,
+        // so any change made between expiries is still reported at the next expired call.
+        if (!progressTimer.expired()) {
+            return false;
         }
+
+        if (hasAnythingChanged(smokeSignalsAccumulator.getCurrentProcessedSize(), smokeSignalsAccumulator.getCurrentProcessedCount(),
+                smokeSignalsAccumulator.getTotalProgressSize(), smokeSignalsAccumulator.getTotalProgressCount())) {
+            return true;
+        }
+
+        // Without this reset every call would read the counters again until one of them moves.
+        progressTimer.reset();
+        return false;
     }
 
     /**
